When the stored LED config holds a value that none of the settings buttons know, such as a direction of 5, a text size of 30 or a colour name that no longer exists, the settings panel opens with a stale or empty selection and nothing says why. Radio changes that arrive before the config has loaded are thrown away without any trace, and saves give no sign of which config was inserted. Maintainers need logcat output that shows what config was loaded, which stored values match no button, which selections were dropped, and what each save inserted.

Right now, when the fragment resumes it reloads `mConfig` through `LEDUitls.getLEDConfig(activity)` and then runs one if/else-if chain for each settings group. Each chain checks a radio button only when the stored value is one it knows: direction 1, 0 or 2, speed 1 to 3, the five text sizes 24, 36, 48, 64 and 72, ten `btn_small_*` colour names for text and for background, and four font strings. None of the chains has a final else. A stored value outside those sets leaves the group showing whatever was checked before, and the fragment writes nothing anywhere. Take a stored text size of 30. No size button gets checked, the panel shows the previous choice or nothing, and the scroll view gets no size from this path. Nothing in the log explains the mismatch.

`onCheckedChanged` has the same silent drop. Its whole body sits inside `if (mScrollTextView != null && mConfig != null)`. A comment says changes arriving before the config loads are dropped, but nothing records that it happened or which `checkedId` was lost. The save button recomputes the md5 key, resets the id to 0 and calls `mDao.insert(mConfig)`, then shows a toast. The log never shows which key went into the DAO, so a run of duplicate saves is hard to tell apart afterwards.

I want these paths to be traceable without changing what the screen does. I will use `android.util.Log` with a single `TAG` for the class. It is the platform logger and needs nothing beyond one import. The fragment has no logging yet, so there is no existing helper to follow.

For the unmatched stored values, the obvious place is a trailing else on each of the six chains in `onResume`. That spreads six near-identical warnings across a long method and splits the diagnostics from the load itself. I will instead write one private method, `logUnmatchedSettings`, and call it right after `mConfig` is assigned. It checks each field against the same sets the chains accept and warns once per field that matches none. The colour and font names sit in two small constant arrays next to `TAG`, and a small `isKnownName` helper compares them. I write the numeric checks straight against the getters, as `onResume` already does with `==`. That way I make no assumption about whether `getTextSize` returns an int or a float. Likewise `isKnownName` takes an `Object` value and uses `name.equals(value)`, which mirrors the `"...".equals(mConfig.getColor())` style of the chains and is null-safe. A null colour therefore simply reports as unmatched. The duplication with the chains is a cost I accept. If someone later adds a button, they must extend both places, and the javadoc on the helper says what the sets mirror.

Beside the warnings, `onResume` logs one debug line with the loaded direction, speed, text size, colour, background and font. With that line, a warning can be read against the full config rather than one field alone. It goes right after the load and before any `setChecked` call, so the values shown are the stored ones. The radio callbacks that follow may write back and persist the config.

In `onCheckedChanged` I add an else to the existing readiness check. It logs the dropped `checkedId` and whether the scroll view or the config was the missing piece. The two flags matter. `mScrollTextView` is set in `onViewCreated` and `mConfig` only in `onResume`, so the flags show which stage the callback came in at. On the ready path I add a debug line after `LEDUitls.setLEDConfig` that records the `checkedId` whose change was persisted. The save button gets a debug line before the insert that logs the key from `getMd5String()`. It calls the getter again instead of reading the value back through a getter I am not sure exists. Both calls run on the same config object, but setMd5_key and setId(0) change it between them.

Here are two examples. With a stored direction of 1 and text size 48, the current code checks the left and 48 buttons and prints nothing. Under the new code it checks the same buttons and adds one debug line listing the loaded values, with no warning. With a stored text size of 30 and colour "btn_small_grey", the current code leaves both groups showing whatever was checked before and says nothing. Under the new code the groups stay just as they are, and two warnings appear: text size 30 matches no button, and text colour "btn_small_grey" matches no button.

As for edge cases, a null font or background string produces a warning rather than a crash, because `isKnownName` never dereferences the value. The helper adds no new null checks on `config` itself, because `onResume` already dereferences `mConfig` on the next line. Logging string concatenation runs on every resume, but it costs little next to the three typeface loads that already happen there. I leave the send path and the lock timing alone, since neither hides a failure.

Callers see no change. `onBackPressed` keeps its name, signature and return values, so the activity's check of `mFragment.onBackPressed()` behaves as before. No stored format, toast text or view state changes either. A test should pin down three things. A config with text size 30 produces exactly one text-size warning and leaves the size group's check untouched. A `checkedId` delivered before `onResume` is logged as dropped and not persisted. A config built only from known values produces no warnings at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
  * onCheckedChanged handles every choice by matching the checked button id.
  */
 public class LEDMainFragment extends EasyFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "LEDMainFragment";
+    /**
+     * The colour resource names onResume can match for text color and background.
+     */
+    private static final String[] COLOR_NAMES = {
+            "btn_small_black", "btn_small_blue", "btn_small_green", "btn_small_orange", "btn_small_pink",
+            "btn_small_purple", "btn_small_red", "btn_small_sky_blue", "btn_small_white", "btn_small_yellow"
+    };
+    /**
+     * The font values onResume can match for the text style group.
+     */
+    private static final String[] FONT_NAMES = {"normal", "led.ttf", "zcool_happy.ttf", "zcool_xiaowei.otf"};
     private ScrollTextView mScrollTextView;
     private LinearLayout mEditLayout;
     private EditText mEditText;
@@ -213,6 +226,7 @@
                 // saves send the same object again with id 0.
                 mConfig.setMd5_key(mConfig.getMd5String());
                 mConfig.setId(0);
+                Log.d(TAG, "btn_save: inserting config copy with key " + mConfig.getMd5String());
                 mDao.insert(mConfig);
                 ToastUtils.show(activity, R.string.text_save_success);
             }
@@ -417,6 +431,10 @@
         // screen, show up here. It is assigned before the radio updates below so any check-change
         // callbacks they raise find it non-null.
         mConfig = LEDUitls.getLEDConfig(activity);
+        Log.d(TAG, "onResume: loaded config direction=" + mConfig.getDirection() + ", speed=" + mConfig.getSpeed()
+                + ", textSize=" + mConfig.getTextSize() + ", color=" + mConfig.getColor()
+                + ", background=" + mConfig.getBackground() + ", font=" + mConfig.getFontType());
+        logUnmatchedSettings(mConfig);
         // An empty stored text is replaced on screen by the hint string resource. The config
         // itself is not changed by this line.
         mScrollTextView.setText(TextUtils.isEmpty(mConfig.getText()) ? getResources().getString(R.string.hint_edit_led_text) : mConfig.getText());
@@ -721,7 +739,49 @@
             // Persisting happens after the view update. A change is therefore stored even if the
             // user never presses save, and save only adds a copy to the DAO.
             LEDUitls.setLEDConfig(activity, mConfig);
-        }
+            Log.d(TAG, "onCheckedChanged: persisted change for checkedId " + checkedId);
+        } else {
+            // The change is still dropped; this only records which one and which part was missing.
+            Log.w(TAG, "onCheckedChanged: dropped checkedId " + checkedId
+                    + " (scrollTextView ready: " + (mScrollTextView != null)
+                    + ", config ready: " + (mConfig != null) + ")");
+        }
+    }
+
+    /**
+     * onResume checks a button only for the values below, so any other stored value leaves its
+     * group showing the previous check. Each such value is reported here. The sets must be kept in
+     * step with the chains in onResume.
+     */
+    private void logUnmatchedSettings(LEDConfig config) {
+        if (config.getDirection() != 0 && config.getDirection() != 1 && config.getDirection() != 2) {
+            Log.w(TAG, "Stored direction " + config.getDirection() + " matches no scroll button");
+        }
+        if (config.getSpeed() != 1 && config.getSpeed() != 2 && config.getSpeed() != 3) {
+            Log.w(TAG, "Stored speed " + config.getSpeed() + " matches no speed button");
+        }
+        if (config.getTextSize() != 24 && config.getTextSize() != 36 && config.getTextSize() != 48
+                && config.getTextSize() != 64 && config.getTextSize() != 72) {
+            Log.w(TAG, "Stored text size " + config.getTextSize() + " matches no text size button");
+        }
+        if (!isKnownName(COLOR_NAMES, config.getColor())) {
+            Log.w(TAG, "Stored text color \"" + config.getColor() + "\" matches no color button");
+        }
+        if (!isKnownName(COLOR_NAMES, config.getBackground())) {
+            Log.w(TAG, "Stored background \"" + config.getBackground() + "\" matches no background button");
+        }
+        if (!isKnownName(FONT_NAMES, config.getFontType())) {
+            Log.w(TAG, "Stored font \"" + config.getFontType() + "\" matches no text style button");
+        }
+    }
+
+    private static boolean isKnownName(String[] names, Object value) {
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
